When the timeout task screen cannot load its tasks, the loading indicator just stops. The user sees a blank list, which looks exactly like having no tasks. A refresh or a further page that fails over a filled list is equally silent.

The screen should say so when there are no tasks, and say something different when loading failed. Either message should let the user try again with a tap and should go away once a new refresh starts. If rows are already on screen, they should stay, with a brief notice of what failed.

The screen has one way of showing results, the rows in the list, and that is not enough to tell its outcomes apart. A successful answer with no tasks clears the list and adds nothing. A failed first request never touches the list. Both end as the same empty area under a stopped indicator. For someone checking overdue work that is a bad ambiguity, because a dropped connection reads as good news.

There are three silent exits in the response handling. A null body returns right after the indicators stop. A code other than 1 skips the whole block that updates paging and the list, and there is no else branch. onFailure only finishes the refresh and load-more indicators. None of them says anything to the user, and they all mean the same thing on this screen, namely that the requested page did not arrive. I therefore want them to lead to a single method, so that the wording and the choice of presentation cannot drift apart.

The presentation depends on whether there are rows. With an empty list there is room for a message in the middle of the page, and it should stay until something changes, since a toast disappears and leaves the blank page behind. With rows on screen a message in the middle would cover them, so a toast is the better fit. Utils.showTs is already how this class shows a toast, and I keep to it.

For the message view, ListView.setEmptyView is the obvious candidate, but I decide against it for two reasons. It only knows empty from not empty, so I would still have to swap the text for failures, and it would also show a message before the first request has finished. It hides the list itself as well, and that list is the content the refresh layout pulls on. I prefer to leave lv visible and control a separate TextView directly.

I also prefer to build that TextView in code instead of adding it to the layout with another BindView field. The class has a ViewBinding companion that takes the activity as its target, and a new bound field would need the layout and probably that companion to change too. A view made in initView and attached with addContentView keeps the work within this class. It sits above the page and not inside refreshLayout, which probably treats its children as header, content and footer and should not be handed an extra one.

Timing matters for hiding the message. It would be natural to hide it in the tap handler, but autoRefresh may decline to start, for instance while the previous refresh is still animating away. Hiding it there could leave a blank page with nothing in progress. The onRefresh callback is the right place, because it runs only when a refresh really begins. It also covers a user who pulls down instead of tapping, so both routes behave the same.

Take a first visit with no connection. Under the present lines onFailure finishes both indicators, list has size 0, and the page stays blank. Under the new lines onFailure first calls showLoadFailed, list.isEmpty() is true, and the page shows 加载失败，点击重试. A tap calls autoRefresh, onRefresh hides the text, sets currentPage to 1 and sends the request again. If that succeeds with tasks, updateEmptyHint finds rows and keeps the text hidden.

Now take a successful answer with code 1 and an empty task list. Today list.clear() and list.addAll leave size 0, the adapter is notified, and the result looks the same as the failure above. With the change updateEmptyHint runs straight after notifyDataSetChanged, sees the empty list and shows 暂无超时任务，点击刷新. The two situations finally read differently, and both offer the same tap.

For a load-more that fails over a filled list, isLoadMore is true and the list is not empty, so the user gets the toast 加载更多失败 and every row stays. The failure path does not touch currentPage, so pulling up again asks for the same page. A failed refresh over rows takes the last branch and says 刷新失败. Neither case clears anything, which matches the existing rule that only code 1 changes paging and the list.

One existing weakness sits next to this and I leave it alone. onRefresh sets currentPage to 1 before the request goes out, so after a failed refresh over several loaded pages the next load-more may ask for page 1 and append it again. That is a paging fault with its own remedy, and mixing it into the messages would blur both. The new toast at least tells the user that the refresh did not go through.

Responses can also arrive when the user has already left. Until now a late failure was harmless because it was silent, but a toast could pop up over another screen. showLoadFailed therefore returns early when isFinishing() is true. I do not need the same check for the message inside the page, since setting text on a view that is going away disturbs nobody.

Touch handling has a small cost. The message takes taps, so a pull that starts exactly on the text does not reach the list underneath. I keep the view at wrap_content with modest padding, so that area is small and the rest of the page still responds to a pull. Since a tap on the text starts the same refresh, nothing becomes unreachable. The view starts as GONE, so the first entry shows only the refresh indicator, as it does today.

Two comments stop being true and need mending: the one saying an empty body stops the indicators only, and the one saying other codes leave everything as it was. It still has to be checked whether the server answers an account without tasks with code 1 and an empty list. If it uses another code for that, the user would be told that loading failed, and that code would need its own treatment. MainActivity2 opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin the visible outcome for each way a request can end, starting from an empty list: failure, null body and a code other than 1 all show the retry text, while code 1 with no tasks shows the empty text, and code 1 with tasks shows neither. With rows present, the three failures should leave the list size and the hidden message untouched and produce the toast that fits isLoadMore. One further case should check that starting a refresh hides the message before the answer comes.

@@ -8,7 +8,12 @@
 package com.velrevio.sgj.oper.operactivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,11 @@
     private int currentPage = 1;
 
     private XSPlanAdapter adapter;
+    /**
+     * Message in the middle of the page, shown only while the list has no rows: either there are
+     * no tasks or the load failed. A tap on it refreshes.
+     */
+    private TextView hintView;
     @BindView(R.id.lv)
     ListView lv;
     @BindView(R.id.refreshLayout)
@@ -77,12 +87,72 @@
     private void initView() {
         adapter = new XSPlanAdapter(this, list);
         lv.setAdapter(adapter);
+        initHintView();
+    }
+
+    /**
+     * Puts the hint above the page, not inside refreshLayout, which arranges its own children.
+     * The list stays visible beneath it, so pull-to-refresh still works around the text.
+     */
+    private void initHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh listener hides the hint, so a tap that starts no refresh keeps it.
+                refreshLayout.autoRefresh();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a successful response, once the list holds its new rows.
+     */
+    private void updateEmptyHint() {
+        if (list.isEmpty()) {
+            showHint("暂无超时任务，点击刷新");
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive. An empty list gets the lasting hint; existing rows stay
+     * uncovered and a toast is shown instead.
+     */
+    private void showLoadFailed() {
+        // The user has left the page, so a late failure must not pop up over another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showHint("加载失败，点击重试");
+        } else if (isLoadMore) {
+            Utils.showTs("加载更多失败");
+        } else {
+            Utils.showTs("刷新失败");
+        }
     }
 
     private void refresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The old message no longer applies once a new request is on its way.
+                hintView.setVisibility(View.GONE);
                 // A refresh always starts again from page 1 and replaces the list.
                 currentPage = 1;
                 isLoadMore = false;
@@ -128,13 +198,15 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }
-                // An empty body stops the indicators only. The list stays as it was.
+                // An empty body counts as a failed load. The list stays as it was.
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
                 Utils.print(response.body().toString());
                 XSPlanBean bean = new Gson().fromJson(response.body().toString(), XSPlanBean.class);
-                // Only code 1 updates paging and the list; other codes leave everything as it was.
+                // Only code 1 updates paging and the list; other codes leave both as they were and
+                // are reported as a failed load.
                 if (bean.getCode() == 1) {
                     totalPage = bean.getMsg().getTotalPages();
                     // For example, curpage 2 with totalPages 2 gives currentPage 3, so load-more
@@ -163,11 +235,15 @@
                         list.addAll(bean.getMsg().getXs_list());
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyHint();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                showLoadFailed();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
